The picture grid adapter spells its nine-file limit as a bare 9 in several places. Its "is this the add-button cell" test appears twice inside getView. The code that inflates a file cell and builds its holder is written out twice, once for a missing view and once for a recycled add-button view. The grid sizing also leans on an unexplained 4 and 30. A change to the limit or the column count means hunting down every copy. I want each of these rules stated once and the view-building path simplified, with everything callers see kept exactly as it is.

The adapter holds up to nine picture files and shows one extra cell, the add button, while it holds fewer than nine. That rule lives in three separate places. The list overload of addData stops copying when `this.data.size() == 9`. getCount returns `data.size()` when the size is 9 and `data.size() + 1` otherwise. getView computes `size` and checks `size != 9 && position == size`, and it does so twice: once in the outer condition and again inside it to decide which layout to inflate. All of these must agree. If one of them drifted, say getCount counting an add cell that getView renders as a file, the adapter would call `data.get(position)` past the end of the list.

getView has its own duplication. When `convertView` is null and the position is not the add cell, it inflates `item_picture`, creates a ViewHolder and looks up `picture_img`. When `convertView` is not null but carries no tag, it does exactly the same three things. The second case happens because the add-button view is returned without a tag, so a recycled add cell has no holder. The two branches exist only because the add-cell test is folded into the null check. Once the add cell is handled first and returns early, the remaining logic is simple. Take the holder from the recycled view if there is one. If there is no holder, inflate a fresh file cell.

computeListSize sums the tallest cell of each row of four and then adds 30. The 4 is the grid's column count, probably matching the column setting in the layout, and the 30 is padding. As bare literals they say nothing. A reader also has to work out that the 4 must be kept in step with the GridView.

My plan is to give the limit, the column count and the padding named constants. I will add two small private helpers. One says whether the adapter is at its limit. The other says whether a position is the add-button cell. addData and getCount will use the first, and getView will use the second.

I will keep the helpers private. Callers only use the constructor, `bindView`, `getDataSize` and the two `addData` overloads, and none of those signatures changes. I keep the ViewHolder class public and its field name unchanged, since other code may rely on them.

One point needs care. The test must stay an equality, `size == 9`, and must not become `size >= 9`. The single-file `addData(CheckedFile)` appends without any limit check, so a caller could in principle push the list to ten. With ten files today, getCount returns 11 and position 10 is treated as the add cell, because `10 != 9` and `position == size`. Switching to `>=` would change that count and that rendering. That would be a behaviour change, not a simplification, so the helper compares with `==` exactly as every current site does. Whether the single-file overload should enforce the limit is a separate question, and I leave it alone here.

A shared "create file cell" helper is another option. But once the add cell returns early there is only one place left that inflates `item_picture`, so a helper would only move three lines. Restructuring the control flow removes the duplication outright. I will still inflate the add panel fresh each time and return it without a tag. That keeps the existing reuse behaviour, and the tagless add view is exactly what makes the holder-null fallback needed.

Here are some concrete cases, old and new. With three files, getCount gives 4 under both versions. At position 3 the old code sees `size != 9 && position == size` and inflates `add_img_panel`. The new code asks `isAddButtonPosition(3)`, which is `!isFull() && 3 == 3`, and returns the same fresh panel. At position 0, given a recycled view that came from the add panel, the old code reaches the else branch, finds a null tag and inflates `item_picture`. The new code reads the null tag and inflates `item_picture` too. With nine files, getCount is 9, no position is the add cell, and positions 0 through 8 render files under both versions.

For sizing with five files there are six cells. Cells 0 to 3 form one row, because `(3 + 1) % 4 == 0` closes it. Cells 4 and 5 form a second row, closed by `i == getCount() - 1`. That gives two row heights plus 30. With `GRID_COLUMNS` set to 4 and `GRID_EXTRA_HEIGHT` set to 30, the arithmetic is identical. I will update the comment there so it names the padding constant rather than the number.

The addData list overload keeps its exact semantics. With seven files held and four offered, the loop adds two and then breaks when `isFull()` becomes true. That is the same point where `this.data.size() == 9` became true before. getCount keeps its null check on `data` in front of the helper, so a null list still gives 0. getView never had such a guard, and the helper dereferences `data` just as `int size = data.size()` did.

Nothing else in the adapter needs to change. The bitmap loading at the bottom of getView, the tag storing and setData stay as they are. The header comment and the nine-related comments remain accurate. The comment about the add-button cell being rebuilt even when a recycled view is offered stays true with the early return. I will reword the comment about a tagless recycled view so it also covers the no-view case that now shares that branch.

A test should pin down these behaviours. getCount should be n + 1 for n from 0 to 8 and 9 for n = 9. The position equal to the size should yield a view with no tag when under the limit. A recycled tagless view at a file position should be replaced by a tagged file cell. computeListSize should give the same height as before for counts on both sides of a row boundary, such as four cells and five cells. The ten-file case reached through the single-file overload is worth a test too, to record that it still shows an add cell rather than silently changing.

@@ -27,6 +27,13 @@
 		public ImageView fileImg;
 	}
 
+	// 最多可选图片数
+	private static final int MAX_PICTURE_COUNT = 9;
+	// 网格列数，需与布局中的列数一致
+	private static final int GRID_COLUMNS = 4;
+	// 网格高度额外留白
+	private static final int GRID_EXTRA_HEIGHT = 30;
+
 	private Context context;
 	private ArrayList<CheckedFile> data;
 	private BitmapManager bitmapManager;
@@ -71,7 +78,7 @@
 			for (int index = 0; index < data.size(); index++) {
 				// Copying stops once nine files are held; with 7 held and 4 offered, only the
 				// first 2 are added.
-				if (this.data.size() == 9) {
+				if (isFull()) {
 					break;
 				}
 
@@ -109,6 +116,20 @@
 
 	public int getDataSize() {
 		return data.size();
+	}
+
+	/**
+	 * 是否已达到图片上限
+	 */
+	private boolean isFull() {
+		return data.size() == MAX_PICTURE_COUNT;
+	}
+
+	/**
+	 * 该位置是否为添加按钮（未满时的最后一项）
+	 */
+	private boolean isAddButtonPosition(int position) {
+		return !isFull() && position == data.size();
 	}
 
 	/**
@@ -129,14 +150,14 @@
 					tmpHeight = listItem.getMeasuredHeight();
 				}
 				// With 5 files there are 6 cells, so one height is summed for cells 0-3 and one
-				// for cells 4-5, and then 30 is added.
-				if ((i + 1) % 4 == 0 || i == getCount() - 1) {
+				// for cells 4-5, and then GRID_EXTRA_HEIGHT is added.
+				if ((i + 1) % GRID_COLUMNS == 0 || i == getCount() - 1) {
 					height += tmpHeight;
 					tmpHeight = 0;
 				}
 			}
 
-			height += 30;
+			height += GRID_EXTRA_HEIGHT;
 
 			ViewGroup.LayoutParams params = bindedGrid.getLayoutParams();
 			params.height = height;
@@ -158,7 +179,7 @@
 		else {
 			// Nine files give nine cells; fewer give one extra cell for the add button, so 3 files
 			// give 4.
-			result = data.size() == 9 ? data.size() : data.size() + 1;
+			result = isFull() ? data.size() : data.size() + 1;
 		}
 
 		return result;
@@ -189,37 +210,23 @@
 	 *      android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		int size = data.size();
-
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The add-button cell is rebuilt every time, even when a recycled view is offered.
-		if (convertView == null || (size != 9 && position == size)) {
-			// 未满9张时最后一项为添加按钮
-			if (size != 9 && position == size) {
-				View addImageBtn = inflater
-						.inflate(R.layout.add_img_panel, null);
-				return addImageBtn;
-			}
-			else {
-				convertView = inflater.inflate(R.layout.item_picture, null);
-				holder = new ViewHolder();
-				holder.fileImg = (ImageView) convertView
-						.findViewById(R.id.picture_img);
-			}
-		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-			// A recycled view without a holder came from the add-button layout, so a file cell is
-			// inflated in its place.
-			if (holder == null) {
-				convertView = inflater.inflate(R.layout.item_picture, null);
-				holder = new ViewHolder();
-				holder.fileImg = (ImageView) convertView
-						.findViewById(R.id.picture_img);
-			}
+		// 未满9张时最后一项为添加按钮
+		if (isAddButtonPosition(position)) {
+			return inflater.inflate(R.layout.add_img_panel, null);
+		}
+
+		// Without a recycled view, or with one from the add-button layout (which has no holder),
+		// a file cell is inflated.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.item_picture, null);
+			holder = new ViewHolder();
+			holder.fileImg = (ImageView) convertView
+					.findViewById(R.id.picture_img);
 		}
 
 		CheckedFile file = data.get(position);
